Every request in ServiceDetailPresent carries its own full copy of the reply handling: ignore a null reply, pass a non-null error message to showError, do nothing when the message is null. With five copies, the one step that differs per request is hard to spot, and any future change to the failure rule has to be made five times without a miss. State that common handling once for the whole presenter, so each request shows only what it tells the view. Callers and the view must notice no difference: same calls, same values, same errors, same silent cases.

The presenter makes five requests: getWaringSub, subWaring, setLineNotifyType, getPhoneCount and getLineBeans. Each one hands serviceDetailModel an anonymous OnHttpCallBack subclass with two overrides. The onFailed override is the same in all five places, and the onSuccessful override always opens with the same null check on the reply bean. The only part that differs is a single call on iServiceDetailView.

That makes the interesting line hard to find. In getWaringSub the whole decision is whether content.status equals 1, yet it sits two levels deep inside an object that is mostly boilerplate. It also makes the failure rule fragile. If a failure with a null message should one day produce some feedback, all five onFailed bodies have to change together, and a missed one would make a single request behave differently without any compiler complaint.

The common part is therefore a rule of the presenter, and I want it stated once. A private function, viewCallBack, builds the callback and takes a lambda with the request's own step. It runs the lambda only for a non-null bean, and it sends a non-null error message to showError. Each request then reads as its arguments followed by what the view is told.

The generic type needs care. Today every anonymous class names a concrete supertype, for example OnHttpCallBack<BaseBean<PhoneCountBean>>. The network layer probably needs a type to parse the reply into, and one common way to get it is to read the generic superclass of the callback at run time. I have to assume that OnHttpCallBack might do this. An ordinary generic helper would then be a trap, because its anonymous class would only record BaseBean<T> with an unresolved type variable.

Making the function inline with a reified type parameter avoids that risk. The compiler generates the anonymous class again at each call site with the real type argument, so the getPhoneCount callback still extends OnHttpCallBack<BaseBean<PhoneCountBean>>, and the line list callback still carries ArrayList<LineBean>. If OnHttpCallBack turns out not to inspect its type at all, the reified form costs nothing here. I leave a comment on the function, because someone tidying up later could easily drop the keyword as unnecessary.

The lambda has to be crossinline, since it is called from inside an object's method and a non-local return from there would make no sense. I bound T to Any because all five content types are non-null types: AlarmSubStatusBean, Int, String, PhoneCountBean and ArrayList<LineBean>. The type argument is written out at every call. Two of the lambdas never touch the reply, so the explicit argument is also what tells a reader which body the server sends.

I considered a named inner class that takes a function in its constructor. It would remove the repetition too, but it has the same erasure problem as the plain generic helper, and each request would still need a small subclass to keep its concrete type. Sharing only the onFailed body through a small private method would be safer still, but it would leave five anonymous classes and five null checks in place, so most of the noise would remain.

I also keep the helper from reaching into content. It could pass the content straight to the lambda, which would shorten three of the requests by one property access. However, subWaring and setLineNotifyType do not read the reply body at all today. Reading content for them would introduce a new access, and if that property is declared non-null in Kotlin while the server omits the field, it might even matter. Passing the whole bean keeps each request reading exactly what it reads now.

Take getWaringSub with a reply whose content.status is 1. The present code passes the null check and calls showWaringSubStatus(true), and the new lambda makes the same call. With a status of 2, both give showWaringSubStatus(false), because the comparison is still against exactly 1. With a null bean, the present let block is skipped, and in the new form the lambda is never run, so the view hears nothing in either case.

For subWaring with a status argument of 0 and any non-null reply, the view gets subWaringResult(false) both before and after, since the lambda captures the argument rather than looking at the reply. On failure, a message such as "timeout" leads to one showError("timeout") call for any of the five requests, and a null message leads to no call. Those silent cases stay silent on purpose; changing them would be a separate decision, and it becomes a change in one place.

The time at which the view is looked up matters as well, because iServiceDetailView is a var. The present callbacks read the property when the reply arrives, not when the request is sent. Both the helper and the lambdas refer to the property through the presenter instead of copying it into a local, so a view that is reassigned between request and reply is still the one that gets the result.

The public side does not move. The fragments and the activity construct the presenter with themselves as the view, and LineAdapter calls setLineNotifyType from Java, in one case with null as the strategy. That null still goes through to the model untouched, and all override signatures stay as they are. No import changes either, since OnHttpCallBack, BaseBean and the content beans are all still named. The comments on the status comparison, the requested status, the unread reply body and the phoneCount field explain choices that still hold, so they move along with the lines they describe.

A test should pin down the mapping for each request with a recording view: statuses 1, 0 and 2 for getWaringSub, requested statuses 1 and 0 for subWaring, and the returned lineId for setLineNotifyType. It should also check a null bean, a null message and a non-null message at least once. Because the model is created inside the presenter, such a test needs a way to replace it or to fake the network beneath it. Separately, it is worth asserting that the generic superclass of a produced callback has a concrete type argument, since losing that would compile cleanly and perhaps fail only when a reply is parsed.

@@ -30,24 +30,33 @@
      */
     private val serviceDetailModel = ServiceDetailModel()
 
+    /**
+     * Builds the callback for one request: onReply runs only for a non-null bean, and a failure
+     * with a non-null message goes to showError. T is reified so that each callback class keeps
+     * its concrete bean type instead of an erased type variable.
+     */
+    private inline fun <reified T : Any> viewCallBack(
+        crossinline onReply: (BaseBean<T>) -> Unit
+    ): OnHttpCallBack<BaseBean<T>> {
+        return object : OnHttpCallBack<BaseBean<T>>() {
+            override fun onSuccessful(t: BaseBean<T>?) {
+                t?.let { onReply(it) }
+            }
+
+            override fun onFailed(errorMsg: String?) {
+                errorMsg?.let { iServiceDetailView.showError(errorMsg) }
+            }
+        }
+    }
+
     override fun getWaringSub(currencyId: Int) {
 
         serviceDetailModel.getWaringSub(
             currencyId,
-            object : OnHttpCallBack<BaseBean<AlarmSubStatusBean>>() {
-
-                override fun onSuccessful(t: BaseBean<AlarmSubStatusBean>?) {
-                    t?.let {
-                        // Only a status of exactly 1 counts as subscribed; 0 or any other value is
-                        // shown as not subscribed.
-                        iServiceDetailView.showWaringSubStatus(t.content.status == 1)
-                    }
-                }
-
-                override fun onFailed(errorMsg: String?) {
-                    errorMsg?.let { iServiceDetailView.showError(errorMsg) }
-                }
-
+            viewCallBack<AlarmSubStatusBean> {
+                // Only a status of exactly 1 counts as subscribed; 0 or any other value is
+                // shown as not subscribed.
+                iServiceDetailView.showWaringSubStatus(it.content.status == 1)
             }
         )
     }
@@ -55,18 +64,12 @@
     override fun subWaring(currencyId: Int, status: Int) {
 
         serviceDetailModel.subWaring(
-            currencyId, status, object : OnHttpCallBack<BaseBean<Int>>() {
-                override fun onSuccessful(t: BaseBean<Int>?) {
-                    // The Boolean comes from the requested status, not from the reply, so once the
-                    // server accepts the call, status 1 reports subscribed and any other value
-                    // reports unsubscribed.
-                    t?.let { iServiceDetailView.subWaringResult(status == 1) }
-                }
-
-                override fun onFailed(errorMsg: String?) {
-                    errorMsg?.let { iServiceDetailView.showError(errorMsg) }
-                }
-
+            currencyId, status,
+            viewCallBack<Int> {
+                // The Boolean comes from the requested status, not from the reply, so once the
+                // server accepts the call, status 1 reports subscribed and any other value
+                // reports unsubscribed.
+                iServiceDetailView.subWaringResult(status == 1)
             }
         )
     }
@@ -80,18 +83,10 @@
         // strategy may be null and is forwarded unchanged to the model.
         serviceDetailModel.setLineNotifyType(
             lineId, channel, isActive, strategy,
-            object : OnHttpCallBack<BaseBean<String>>() {
-                override fun onSuccessful(t: BaseBean<String>?) {
-                    // The reply body is not read; the view gets back the caller's lineId together
-                    // with isActive == 1.
-                    t?.let { iServiceDetailView.setLineNotifyTypeResult(lineId, isActive == 1) }
-
-                }
-
-                override fun onFailed(errorMsg: String?) {
-                    errorMsg?.let { iServiceDetailView.showError(errorMsg) }
-                }
-
+            viewCallBack<String> {
+                // The reply body is not read; the view gets back the caller's lineId together
+                // with isActive == 1.
+                iServiceDetailView.setLineNotifyTypeResult(lineId, isActive == 1)
             }
         )
     }
@@ -99,16 +94,9 @@
     override fun getPhoneCount() {
 
         serviceDetailModel.getPhoneCount(
-            object : OnHttpCallBack<BaseBean<PhoneCountBean>>() {
-                override fun onSuccessful(t: BaseBean<PhoneCountBean>?) {
-                    // Only the phoneCount field of the content reaches the view.
-                    t?.let { iServiceDetailView.getPhoneCount(t.content.phoneCount) }
-                }
-
-                override fun onFailed(errorMsg: String?) {
-                    errorMsg?.let { iServiceDetailView.showError(errorMsg) }
-                }
-
+            viewCallBack<PhoneCountBean> {
+                // Only the phoneCount field of the content reaches the view.
+                iServiceDetailView.getPhoneCount(it.content.phoneCount)
             }
         )
     }
@@ -121,17 +109,8 @@
 
         serviceDetailModel.getLineBeans(
             serviceId, channel, strategy,
-            object : OnHttpCallBack<BaseBean<ArrayList<LineBean>>>() {
-                override fun onSuccessful(t: BaseBean<ArrayList<LineBean>>?) {
-                    t?.let {
-                        iServiceDetailView.showLineBeansResult(it.content)
-                    }
-                }
-
-                override fun onFailed(errorMsg: String?) {
-                    errorMsg?.let { iServiceDetailView.showError(errorMsg) }
-                }
-
+            viewCallBack<ArrayList<LineBean>> {
+                iServiceDetailView.showLineBeansResult(it.content)
             }
         )
     }
